The import side is only exercised with a 2024 declaration. For years before 2024 the tests check what the exported XML looks like, but never read it back. So nothing shows that such a declaration survives the round trip: the year, the direct and nested shareholders, and the empty beneficiaries. Add coverage so a pre-2024 declaration is shown to import back faithfully.

Today `antesDe2024SoloAccionistasYSinTipoDeDeclaracion` exports a 2023 declaration and only inspects the document. It counts four `accionista` elements, finds no `beneficiarios` block, and reads "NA" as the declaration type. The only test that calls `importar` and expects it to succeed is `exportaEImportaDosNivelesYBeneficiarios`, and it uses 2024. The pre-2024 layout has no beneficiaries block and writes a placeholder declaration type. That is exactly the shape where the importer could go wrong without any test noticing. It could drop the nested shareholder, fail on the missing block, or mix up the year.

I want a dedicated test that takes `ModeloPrueba.declaracion("2023")` through `exportarYLeer` and `importar`, then checks the result:
- The year comes back as "2023".
- The company name is preserved.
- The sorted identification/relation/percentage keys of the direct participations match the original, compared with the existing `identificaciones` helper.
- The foreign company still carries its level-2 shareholder as "AB123456/10/100".
- The beneficiaries list is empty.

The 2024 test already shows the nested key. The 2023 export has four `accionista` rows, which is three direct ones plus the nested one. So the same nested participation is probably present for 2023 as well.

The 2024 test finds the foreign participation with an inline stream filter. The new test needs the same lookup. Rather than copy that stream, I add a small private helper, `participacionDe`. It returns the participation of an informant whose subject has a given identification, and it fails with `NoSuchElementException` from `get()` if none exists. A missing foreign company then shows up as a clear failure instead of a null. I leave the existing 2024 test as it is, so no current check changes.

I deliberately do not assert what the importer makes of the "NA" declaration type. Nothing shown pins down whether it becomes null, stays "NA", or is left untouched. A guess would make the test brittle without protecting anything. I also do not use `.isEmpty()` on the beneficiaries. I follow the existing style of `assertEquals` on `size()`, using 0 instead of 1. This assumes `getBeneficiarios()` returns an empty list rather than null when nothing is imported, which is probably the case given how the containers are built up and then cleared.

Here are the concrete values. With the 2024 declaration, import already yields one beneficiary with identification 1710034065. With the 2023 declaration, the new test expects an imported informant with year "2023" and the same three participation keys as the original. Under the foreign company it expects exactly ["AB123456/10/100"], and it expects zero beneficiaries. The `@AfterEach` cleanup of `ContenedorObjetosImportacion` still runs after this test, so its import leaves nothing behind for the others.

@@ -70,6 +70,12 @@
                 + p.getPorcentajeParticipacion()).sorted().collect(Collectors.toList());
     }
 
+    /** Busca la participación del informante cuyo sujeto tiene la identificación dada. */
+    private static Participacion participacionDe(Informante informante, String identificacion) {
+        return informante.getParticipaciones().stream()
+                .filter(p -> p.getSujeto().getIdentificacion().equals(identificacion)).findFirst().get();
+    }
+
     @Test
     void exportaEImportaDosNivelesYBeneficiarios() throws Exception {
         Informante original = ModeloPrueba.declaracion("2024");
@@ -118,6 +124,21 @@
     }
 
     @Test
+    void importaDeclaracionAntesDe2024() throws Exception {
+        Informante original = ModeloPrueba.declaracion("2023");
+        Informante importado = new AdministradorModeloAPS().importar(exportarYLeer(original));
+
+        // The pre-2024 layout has no beneficiaries block, yet the year, the direct shareholders and
+        // the foreign company's nested shareholder must all come back.
+        assertEquals("2023", importado.getAnio());
+        assertEquals("EMPRESA DE PRUEBA S.A.", importado.getRazonSocial());
+        assertEquals(identificaciones(original.getParticipaciones()), identificaciones(importado.getParticipaciones()));
+        assertEquals(List.of("AB123456/10/100"),
+                identificaciones(participacionDe(importado, ModeloPrueba.EXTRANJERA).getSujeto().getParticipaciones()));
+        assertEquals(0, importado.getBeneficiarios().size());
+    }
+
+    @Test
     void beneficiarioFinalConSociedad08SoloBeneficiarios() throws Exception {
         Informante informante = ModeloPrueba.declaracion("2024");
         informante.setTipoDeclaracion("02");
